The null check in the OrigenDatos constructor assembles its message in a roundabout way, and the default constructor initialises the parameters on its own. Simplify both so the parameters are set up in one place, keeping the exception type, its exact text and the empty default.

Inside the `parametros == null` branch, the constructor creates a `StringBuffer`, chains several appends and finally calls `toString()` to feed an `IllegalArgumentException`. One of those appends adds `parametros` itself, which looks as if it reports a useful value, but in that branch it can only ever be null. The default constructor, meanwhile, assigns `new HashMap()` straight to the field, so there are two separate routes for initialising the same state.

A single concatenated expression is enough for the message. Only the class name varies, and it must still come from `this.getClass().getName()`, because classes such as `OrigenDatosBD` and `OrigenDatosVacio` extend this one and the text should name the concrete type. The rest can be literal, including `parametros=null`. I prefer this to a helper method for the message, since the text is used in just this one branch. For the default constructor, `this(new HashMap())` sends it through the parameterised one, which already checks the argument and keeps the map by reference. A shared initialisation method would only add another name for the same thing.

Passing null to the constructor of `ip2.comun.informes.accesobd.OrigenDatos` gives today "Alguno de los argumentos proporcionados al constructor de ip2.comun.informes.accesobd.OrigenDatos es nulo y no podrá instanciarse. Los argumentos proporcionados fueron: parametros=null. ", and the new expression gives the same characters, trailing space included. Calling `new OrigenDatos()` yields an empty, non-null map both ways; the delegated call can never enter the null branch because it always supplies a fresh instance.

Subclasses that rely on the implicit `super()` still compile, as both signatures stay as they are, and each instance keeps its own map. The Javadoc of the default constructor should mention the delegation. A test should pin down the full message for a null argument, ideally also from a small subclass so the runtime class name is covered, and check that two default instances hold distinct empty maps.

@@ -32,13 +32,11 @@
 	public OrigenDatos(HashMap parametros) {
 		// Only this constructor rejects null; setParametros accepts it.
 		if (parametros == null) {
-			StringBuffer info = new StringBuffer();
-			info.append("Alguno de los argumentos proporcionados al constructor de ")
-				.append(this.getClass().getName())
-				.append(" es nulo y no podrá instanciarse. ")
-				.append("Los argumentos proporcionados fueron: ")
-				.append("parametros=").append(parametros).append(". ");
-			throw new IllegalArgumentException(info.toString());
+			throw new IllegalArgumentException(
+				"Alguno de los argumentos proporcionados al constructor de "
+				+ this.getClass().getName()
+				+ " es nulo y no podrá instanciarse. "
+				+ "Los argumentos proporcionados fueron: parametros=null. ");
 		} // if
 		// The caller's map is stored by reference, so later changes to it are visible to the
 		// report.
@@ -46,10 +44,11 @@
 	}
 	
 	/**
-	 * Constructor por defecto. Inicializa los parámetros vacíos.
+	 * Constructor por defecto. Inicializa los parámetros vacíos, delegando en el
+	 * constructor parametrizado.
 	 */
 	public OrigenDatos(){
-		this.parametros = new HashMap();
+		this(new HashMap());
 	}
 	
 	/** Getter de la propiedad. */
